Payment rows show the cash, check and credit parts for every requested type, even when the record has no amount there, while a transfer of zero is already left out. In a list with several types requested, real payments are hard to pick out among empty ones. Let a screen choose to hide requested parts that have no amount, and drop the first row altogether when none of those three parts remains. The choice is off unless asked for. A reused row must also get its first row back whenever it should be shown, including after the requested types change.

The binding loop walks m_PaymentsFilterRequest and turns on the layout for each type it meets. For Cash, Check and Credit the type is the only condition, so the part becomes visible whatever the record holds. Transfer is the exception: its branch also demands sum4 > 0. The same row therefore treats an empty transfer as nothing to show and an empty cash payment as something to show, and the more types are requested, the more empty parts each row carries.

I don't want to make the three branches behave like Transfer outright. Existing screens get every requested part today, and some may rely on an explicit zero to say that nothing was paid that way. So this becomes a boolean on the adapter, false by default, with a public setter. A setter leaves the constructor signature alone and lets a screen switch the choice while the adapter is in use. It only stores the value; like the filter set, which is held by reference, it takes effect when rows are next bound, so a caller that flips it on a live list has to refresh that list itself. I will say so in the method's comment.

For the test of emptiness I prefer the record's own Sum1HaveValue, Sum2HaveValue and Sum3HaveValue over comparing the sums with zero in the loop. Those methods are probably what decides elsewhere whether a record matches a requested type, and a row that matches because of its cash should not then hide that cash. How they treat a negative amount still has to be checked, since the transfer branch uses a strict greater-than and I am leaving that branch as it is.

Hiding the parts is not quite enough. The three layouts are set to INVISIBLE before the loop, so they keep their space, which is useful for keeping columns aligned between rows. But if all three stay invisible, the row has a blank band above the transfer. The present code already removes firstRowData when the filter is exactly Transfer, so I extend that: the loop notes whether it showed any of the three parts, and with the option on, a first row with none of them goes to GONE as well. This assumes firstRowData is the container of those three layouts, which the existing Transfer case strongly suggests but which should be confirmed in the layout.

That extension makes row reuse matter. Today firstRowData is only ever set to GONE here and never back to VISIBLE. With a fixed filter that does little harm, but once hiding depends on the record, a view last used for a transfer-only record would lose its first row for a later cash record. An else branch that sets VISIBLE is therefore required. It runs with the option off too, which means that a reused row recovers when the shared filter set grows beyond Transfer. That is a small change for current callers, and a correct one.

Take a filter of Cash, Check and Transfer and a record with 0 in cash, 150 in check and 0 in transfer. Under the present lines both cash and check become visible and transfer stays GONE. With the option on, and assuming Sum1HaveValue is false for 0, only check is visible, cash stays INVISIBLE, and the first row is VISIBLE because one part was shown.

Now take a filter of Cash and Transfer with 0 in cash and 200 in transfer. At present the cash part is visible beside the transfer, and the first row is kept because the filter has two types. With the option on, cash fails its check, no first-row part is shown, and firstRowData goes to GONE, leaving the transfer on its own. With the option off, both examples show the same parts as they do now.

Tests should pin the default first: with the setter never called, a zero cash amount under a Cash filter is still visible. Then the two examples with the option on, and a filter of only Transfer hiding the first row either way. The most valuable case binds one holder twice, first with the transfer-only record and then with a record that has cash, and expects firstRowData to be VISIBLE after the second. Switching the option off and binding again should bring the empty parts back.

@@ -27,11 +27,26 @@
      * rows are bound.
      */
     private Set<ePaymentType> m_PaymentsFilterRequest;
+
+    /**
+     * When true, a requested cash, check or credit part is shown only if the record has a value
+     * in its column. When false, every requested one of the three is shown.
+     */
+    private boolean m_HideEmptyPayments = false;
+
 	public PaymentDataRecordsArrayAdapter(Activity activity,
 			List<ADataRecordWithFourColumns> customers, Set<ePaymentType> paymentsFilterRequest) {
 		super(activity, R.layout.payment_details_record_layout, customers);
 		m_PaymentsFilterRequest=paymentsFilterRequest;
 		changeGUI=false;
+	}
+	
+	/**
+	 * Chooses whether requested cash, check and credit parts without a value are hidden. The
+	 * choice is only stored here and shows up the next time rows are bound.
+	 */
+	public void SetHideEmptyPayments(boolean hideEmptyPayments) {
+		m_HideEmptyPayments = hideEmptyPayments;
 	}
 	
 	@Override
@@ -61,15 +76,21 @@
 		holder.m_CreditLayout.setVisibility(View.INVISIBLE);
 		holder.bankTransferLayout.setVisibility(View.GONE);
 		
+		// firstRowHasPart records whether a cash, check or credit part ends up shown.
+		ADataRecordWithFourColumns record = m_DataRecords.get(position);
+		boolean firstRowHasPart = false;
 		for (ePaymentType paymentType : m_PaymentsFilterRequest) {
-			if(paymentType == ePaymentType.Cash) {
+			if(paymentType == ePaymentType.Cash && (!m_HideEmptyPayments || record.Sum1HaveValue())) {
 				holder.m_CashLayout.setVisibility(View.VISIBLE);
-			}
-			if(paymentType == ePaymentType.Check) {
+				firstRowHasPart = true;
+			}
+			if(paymentType == ePaymentType.Check && (!m_HideEmptyPayments || record.Sum2HaveValue())) {
 				holder.m_CheckLayout.setVisibility(View.VISIBLE);
-			}
-			if(paymentType == ePaymentType.Credit) {
+				firstRowHasPart = true;
+			}
+			if(paymentType == ePaymentType.Credit && (!m_HideEmptyPayments || record.Sum3HaveValue())) {
 				holder.m_CreditLayout.setVisibility(View.VISIBLE);
+				firstRowHasPart = true;
 			}
 			if(paymentType == ePaymentType.Transfer && sum4 > 0) {
 				holder.bankTransferLayout.setVisibility(View.VISIBLE);
@@ -77,9 +98,13 @@
 		}
 		
 		// A filter of exactly {Transfer} hides the first row; a set such as {Transfer, Cash} keeps
-		// it.
-		if (m_PaymentsFilterRequest.size() == 1 && m_PaymentsFilterRequest.contains(ePaymentType.Transfer)) {
+		// it, unless empty payments are hidden and no cash, check or credit part is left. The else
+		// branch brings the row back on a reused view.
+		if ((m_PaymentsFilterRequest.size() == 1 && m_PaymentsFilterRequest.contains(ePaymentType.Transfer))
+				|| (m_HideEmptyPayments && !firstRowHasPart)) {
 			holder.firstRowData.setVisibility(View.GONE);
+		} else {
+			holder.firstRowData.setVisibility(View.VISIBLE);
 		}
 	}
 
